Typed but unsent text in a private chat is lost once the chat screen closes. If someone starts a reply, backs out to check something and opens the conversation again, the input box is empty and the text has to be retyped. The chat should keep an unsent draft for each peer and show it again, cursor at the end, the next time that conversation opens. Sending a message, or leaving the box empty or whitespace-only, should leave no draft behind. This should not change how messages are stored, sent or marked read.

The fragment inflates its layout once and caches it in contentView. Because the EditText lives inside that cached view, its text does survive a view being torn down and rebuilt within the same fragment instance. That is the only way typed text survives today. Each call to open builds a fresh bundle and starts the host activity through MessageNewActivity.start, so every time a chat is opened from the recent contacts list, a timeline or a friend's home page, a new fragment instance is probably created. A new instance inflates a new view with an empty messageInput. Anything typed in the previous session is gone.

What I want is a small per-peer draft store. The natural key is userId, which readArguments already reads from the arguments and which most other per-conversation operations in this class use: markReadByUid, the history listener registration and loadMessages. SharedPreferences is already available through getContext() and needs no new library. It is enough for a short string per peer. One private preferences file for drafts, with keys formed as "draft_" plus the peer id, keeps these entries separate from anything else the app stores. It also keeps them separate from the ChatDao and MsgListDao tables, which I do not want to touch. Putting the draft into MsgListDao could, in principle, surface it in the conversation list. But it would mean changing a stored format that other screens read, and this task does not ask for that.

There are three moments that matter. The first is restoring. That belongs right after initViews inside the contentView == null branch of onCreateView. That is the first and only time the EditText is fresh. On later onCreateView calls the cached view already holds whatever text the user left there, and restoring again would overwrite it with an older saved copy. After setText I move the selection to the end of the draft, so the user can keep typing where they stopped.

The second is saving, and onPause is the right hook. It already runs on every exit from the screen and already calls DeviceUtil.hideKeyboard on messageInput, so the field is certainly initialised by then. It also covers the cases where the process is killed later in the background, because onPause comes before that. Saving in onDestroyView instead would miss a process kill, and saving on every keystroke through a TextWatcher would write to disk far more often than needed.

The third is sending. In the send branch of onClick the input is cleared with setText("") after both buildMessage calls have read it. If I relied only on onPause, a draft saved during an earlier pause would stay on disk until the next pause. If the process died before that pause, the already-sent text would come back as a draft and invite a duplicate send. So right after the input is cleared I save again. With an empty box, that removes the key at once.

For the saving rule I mirror the send button's own check. Send rejects input that is empty after trim, so saveDraft treats a trimmed-empty box as "no draft" and removes the key rather than storing whitespace. Any other text is stored exactly as typed, untrimmed. Leading spaces or newlines the user typed come back unchanged. For example, if the user types "see you at 8" and presses back, the present code discards it. With the change, onPause stores "see you at 8" under draft_ plus that userId. The next open shows it with the cursor after the 8. If the box holds only "   " when the screen pauses, the key is removed and the next open starts empty, as it does today.

There are a few edge cases. readArguments leaves userId null when there are no arguments. A key built from null would collect drafts from every argument-less chat under one entry, so both helpers return early when userId is null. getContext() can be null only when the fragment is detached, which should not happen in onCreateView or onPause. The preferences accessor still returns null in that case, and both callers check for it, so a late call cannot crash. I use apply rather than commit, so the write does not block the main thread during onPause. The resend path through sendMessage does not read the input box, so it needs no draft handling. onDestroyView keeps removing the two IMManager listeners exactly as before.

Nothing a caller sees changes. open keeps its signature and bundle keys, networkCallBack and the send parameters are untouched, and the read-status marking in onCreateView and onPause keeps running in the same order. The pause comment about marking read remains accurate. I add one comment in onPause explaining the draft save next to it. Only one import is new, android.content.SharedPreferences. Context is already imported for the clipboard code.

A test should pin down a few things. Text typed and left unsent reappears after the fragment is recreated for the same userId, with the selection at its end. A draft for one peer never appears in another peer's chat. Sending a message leaves no stored key, even if the app is killed right after the send. A whitespace-only box stores nothing. A second onCreateView on the same instance does not replace newer text in the box with the older saved draft.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,13 @@
     private boolean isAtBottom = true;
 
     /**
+     * Unsent input is kept per peer in this preferences file, under DRAFT_KEY_PREFIX + userId, so
+     * it survives leaving and reopening the chat.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Stores the peer data under the keys that readArguments reads back. It starts the host
      * activity from the application context, which is why MessageNewActivity.start adds
      * FLAG_ACTIVITY_NEW_TASK.
@@ -133,6 +141,9 @@
             contentView = inflater.inflate(R.layout.nim_message_fragment_new, container, false);
             readArguments();
             initViews(contentView);
+            // Only a freshly inflated input box is filled from the stored draft; a reused view
+            // still holds the text the user left in it.
+            restoreDraft();
         }
 
         // A reused view may still be attached to its previous container, and Android refuses to
@@ -166,8 +177,55 @@
     public void onPause() {
         super.onPause();
         DeviceUtil.hideKeyboard(getContext(), messageInput);
+        // Keeps whatever is left unsent in the input box for the next time this chat opens.
+        saveDraft();
         // Marking read again on pause also covers messages that arrived while the screen was open.
         ChatDao.getInstance().markReadByUid(userId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (userId == null || messageInput == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + userId, null);
+        if (draft != null && !TextUtil.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this peer's draft, or removes the draft when the input is empty
+     * after trimming, the same input the send button rejects.
+     */
+    private void saveDraft() {
+        if (userId == null || messageInput == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtil.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -447,6 +505,9 @@
             sendMessage(msgObj);
 
             messageInput.setText("");
+            // The box is empty now, so this drops any stored draft at once instead of waiting for
+            // the next pause.
+            saveDraft();
 
             refreshListView.getRefreshableView().setSelection(adapter.getCount() - 1);
             unreadCount = 0;
